A row's turnover order cannot be left unset. When no order is recorded, it reads as 0, so a row with no known position looks the same as a row explicitly placed first at order 0. Rows without an order should report that the value is absent.

The turnover order is held in a primitive `int turnoversort`. A row built without calling `setTurnoversort` therefore returns 0 from `getTurnoversort()`. The javadoc on the getter already admits that callers cannot tell this apart from an explicit zero. The domain service that builds these rows sets the file number, names, node, evaluator, handler flag, job and company, but it does not set the turnover order. So in practice every row can come back with a 0 that nobody assigned. Any sorting or display built on that value then treats "unknown" as a real first position.

I could keep the int and reserve a sentinel such as -1. That would still fake a value, and each reader would need to know the magic number. Holding the value as a boxed `Integer` makes absence explicit as null, which matches how every other field on the class already behaves. It also fits the `toString`, which simply concatenates the field. The setter's parameter becomes `Integer` too. Existing calls that pass an `int` still compile through autoboxing. Code that assigns the getter to an `int` also still compiles, but it must now handle null for rows whose order was never set. That is exactly the difference this change is meant to expose.

Two comments become false and need mending. The class header says the turnover order is an int that reads as 0 rather than null. The getter's javadoc describes the plain-int behaviour. Both need rewording. The field's Chinese label stays as it is. A test should pin down that a freshly constructed row returns null, and that `setTurnoversort(0)` returns 0 rather than null.

For example, take `new AcrossEvaluatorListDataBO()` with no setter called. Today `getTurnoversort()` gives 0 and `toString()` contains `turnoversort=0`. Afterwards it gives null and `turnoversort=null`. After `setTurnoversort(3)`, both versions return 3.

@@ -3,8 +3,8 @@
  * node. It carries the person's file number, name, number, administrative organization, area, job
  * and company, plus the flow, node, evaluator name, turnover order and handler flag. The fields
  * are filled through the setters and read back through the getters, with no checks or derived
- * values. Every field is a String except the int turnover order, so an unset order reads as 0
- * rather than null.
+ * values. Every field is a String except the turnover order, which is a boxed Integer so an unset
+ * order reads as null and stays distinct from an explicit 0.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
@@ -27,7 +27,7 @@
 	//评估人
 	private String evalName;
 	//流转序号
-	private int turnoversort;
+	private Integer turnoversort;
 	//经办人
 	private String isSetHandler;
 	//职务
@@ -100,14 +100,14 @@
 	}
 
 	/**
-	 * A plain int, so a row built without calling the setter reports 0, which callers cannot tell
-	 * apart from an explicit zero.
+	 * Null when the setter was never called, so a row without a turnover order can be told apart
+	 * from one explicitly ordered at zero.
 	 */
-	public int getTurnoversort() {
+	public Integer getTurnoversort() {
 		return turnoversort;
 	}
 
-	public void setTurnoversort(int turnoversort) {
+	public void setTurnoversort(Integer turnoversort) {
 		this.turnoversort = turnoversort;
 	}
 
